When one of the push notice tests fails, the report says too little to act on. A wrong tab shows up as two bare numbers. A page opened without an explicit component ends in a null pointer error, and a page that never opens is not tied to the notice that was sent. A page the main screen opened by itself is blamed on the notice. Each failure should say which notice was handled and what opened, with every present check kept.

Both tests check the right outcomes, but they explain a failure badly. The life tab test compares 2 with `viewPager.currentItem` and gives no message. The service test waits until `peekNextStartedActivity()` is not null, takes that intent, and compares a pair of class name and url. The class name comes from `page.component!!`, so an intent without a component throws before the comparison can report anything.

The wait is the second weak spot. `JobTestSupport.waitUntil` receives only a lambda, so whatever it does on a timeout, it cannot name the notice. It probably throws, but that still has to be checked, so I handle both outcomes. If it throws, I rethrow as an `AssertionError` that carries the notice's extras and keeps the first error as the cause. If it returns with nothing started, the null from `nextStartedActivity` leads to the same message. Catching `Throwable` is broad, but nothing is swallowed, and I need not assume which type the helper throws.

The third gap is attribution. `nextStartedActivity` hands out the oldest started intent first. If the main screen opens something during `startMain(0)`, the wait is satisfied at once and the test inspects that page instead of the notice's page. An `assertNull` right after `startMain(0)` reports this directly. It should not make a passing run fail: an earlier page would already be the one compared, and it would have to be the same class with the same url to slip through.

Take a type 12 notice whose url is started as an implicit intent. Today `component` is null and `!!` throws a `NullPointerException` that says nothing about the intent. With `component?.className`, the assertion expects the `WebShellActivity` class name, gets null, and prints the notice's extras next to the started intent and its extras. For the type 11 notice, a pager left on item 0 gives "expected:<2> but was:<0>" today. Afterwards the same numbers follow a sentence that shows the title, summary and type and says the life tab should be selected.

I considered keeping the pair and only adding a message to it. Two assertions read better, because the failing one tells whether the class or the url is wrong. Stopping at the class check loses nothing, since the shared message already contains the extras, and so the url. I print `page.extras` separately because an `Intent` only notes in its own text that it has extras. The waiting goes into a small private function, so the test body still reads as send, wait, check. Its parameter is a plain `Activity`, which is all that `shadowOf` needs here.

The expected values stay as they are: item 2, the `WebShellActivity` class and the same url. To verify the messages, it is enough to change the notice's type or an expected value locally and read the failure. A permanent test of the assertion texts would not earn its place.

@@ -1,5 +1,6 @@
 package com.tortatro.vanguardbird.ui.common
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.tortatro.vanguardbird.JobTestSupport
@@ -8,6 +9,7 @@
 import com.tortatro.vanguardbird.ui.common.activity.MainActivity
 import com.tortatro.vanguardbird.ui.common.activity.WebShellActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
             .putExtra("title", "New goods").putExtra("summary", "Fresh picks today").putExtra("type", "11")
         val main = Robolectric.buildActivity(MainActivity::class.java, notice).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, main.mDatabind.viewPager.currentItem)
+        assertEquals("The notice ${notice.extras} should select the life tab", 2, main.mDatabind.viewPager.currentItem)
     }
 
     @Test
@@ -39,12 +41,25 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val main = JobTestSupport.startMain(0)
+        assertNull("The main screen opened a page before the notice arrived", shadowOf(main).peekNextStartedActivity())
         val notice = Intent(RuntimeEnvironment.getApplication(), MyMessageIntentService::class.java)
             .putExtra("title", "Sugar tips").putExtra("summary", "Read today's tips")
             .putExtra("extraMap", """{"type":"12","url":"https://example.com/tips"}""")
         Robolectric.buildIntentService(MyMessageIntentService::class.java, notice).create().handleIntent()
-        JobTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(WebShellActivity::class.java.name to "https://example.com/tips", page.component!!.className to page.getStringExtra("url"))
+        val page = awaitPage(main, notice)
+        val opened = "The notice ${notice.extras} opened $page with ${page.extras}"
+        assertEquals(opened, WebShellActivity::class.java.name, page.component?.className)
+        assertEquals(opened, "https://example.com/tips", page.getStringExtra("url"))
+    }
+
+    /** Waits for the page that [notice] opens from [main]; when none opens, the failure names the notice. */
+    private fun awaitPage(main: Activity, notice: Intent): Intent {
+        val nothingOpened = "The notice ${notice.extras} opened no page"
+        try {
+            JobTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError(nothingOpened, e)
+        }
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError(nothingOpened)
     }
 }
